Service call statuses can be turned into XML only as a file path on disk or as a whole string. They can be loaded back only the same two ways. Code that gets a status from a socket, a servlet request or a zip entry must copy it into a string or a temporary file first. It then has to deal with things like a leading byte order mark itself.

Statuses and their XML schema should be writable straight to a character stream and readable straight from one. The caller keeps control of the stream's encoding and lifetime.

The class is a thin wrapper around a dispatch handle. All of its XML support goes through the native object. `toXMLFile` and `fromXMLFile` take a file name, `toXMLString` and `fromXMLString` take or return a Java String, and `getXMLSchema` returns the schema as a String. Every one of them is a single `Dispatch.call` with a fixed method name. Nothing in the class works with the stream types the rest of a Java program uses for text.

That gap is the real problem. A status that arrives over a network connection or in an archive entry comes as a `Reader`, or as an `InputStream` that the caller can wrap in one. To use `fromXMLFile`, the caller has to write a temporary file and pass its name. To use `fromXMLString`, the caller has to drain the reader into a buffer. The same holds for export: writing a status into an HTTP response or an existing document means calling `toXMLString` and copying the result across by hand. Each caller ends up writing the same drain-and-copy loop, and each gets the edge cases slightly differently.

I want three public entry points. One writes the status XML to a `Writer`. One writes the XML schema to a `Writer`. One reads status XML from a `Reader` into the wrapped object. They work on character streams, not byte streams, on purpose. `toXMLString` already hands back decoded Java text, and the XML it returns probably carries its own encoding declaration. If I encoded to bytes here, I would have to pick a charset that might disagree with that declaration. With a `Writer`, the caller picks the charset, which is the only place where it is known what the bytes are for.

I build all three on the existing string methods rather than adding new dispatch calls. The native side already accepts and produces strings through `ToXMLString`, `GetXMLSchema` and `FromXMLString`. That is the channel the wrapper uses today, and it needs no change to the protocol with the DI object. The new writer method calls `toXMLString()`, the schema method calls `getXMLSchema()`, and the reader method ends in `fromXMLString(...)`. The behaviour of the native conversion stays in one place.

There is another route the code itself suggests: write the stream to a temporary file and call `toXMLFile` or `fromXMLFile`. That adds disk I/O, cleanup and permission problems, and it does not remove any of the encoding questions. The string route keeps everything in memory. Status objects hold a status id, a name and a description, so their XML is small and buffering it whole costs nothing worth measuring.

Reading needs a small private helper that drains a `Reader` into a String. It reads in chunks of 4096 characters into a `StringBuffer` until `read` returns -1. I use `StringBuffer` because the file is written in an older Java style, with `new Integer(...)` and no generics. The result is handed to `fromXMLString`.

The helper also drops a single leading U+FEFF character. When a UTF-8 or UTF-16 file with a byte order mark is opened through an `InputStreamReader`, the mark can survive decoding as the first character. The native XML parser would probably reject it as content before the prolog. Stripping exactly one such character, and only at position 0, is safe: a byte order mark anywhere else is not a mark and is left alone.

Take a reader holding 10000 characters. Under the present lines the caller has to write this loop. With the new method, the loop reads 4096, then 4096, then 1808 characters. The next call returns -1 and ends the loop, and the full 10000-character string goes to `FromXMLString`. If those 10000 characters start with U+FEFF, the native object receives the remaining 9999.

An empty reader produces an empty string, which goes to `fromXMLString` exactly as if the caller had passed "" today. Whatever the native side does with that stays unchanged. I do not add a special case for it, because that would give the stream path a different result from the string path for the same input.

For writing, `Variant.getString()` might return null if the native call gives back an empty variant. Passing null to `Writer.write(String)` would throw a NullPointerException that has nothing to do with the caller's stream. So when the text is null, the writer methods write nothing. They still flush, so a caller that checks the output sees a consistently flushed stream either way. When the text is present, for example a 300-character XML string, all 300 characters go to the writer in one `write` call, followed by `flush`.

Lifetime is the caller's business. None of the new methods close the stream they are given. A status may be one part of a larger document, and closing the writer would cut off whatever the caller writes next. Likewise, the reader may be a view onto a larger stream. The writer methods flush because the caller otherwise has no clear point at which the XML is guaranteed to have left a buffered writer. That rule goes into each method's Javadoc.

Errors from the stream propagate as `IOException`, declared on each new method. That needs imports of `java.io.IOException`, `java.io.Reader` and `java.io.Writer`. Dispatch failures keep coming out of the existing string methods exactly as they do now, since I only call those methods. I do not wrap or translate either kind of error.

Everything that exists stays put. The constructor, `retrieveRawServiceCallStatus`, `release`, `finalize`, the five XML methods and the getters and setters are untouched. The service that builds instances with `new ServiceCallStatus(result.getObject())` keeps compiling and behaving as it does. The interface `IServiceCallStatus` is not touched, so the new methods are available on the concrete class only, which is what the service returns. I also extend the class Javadoc so that someone reading the type learns that stream-based XML exchange is there.

A test should check four things. First, writing to a `StringWriter` yields exactly what `toXMLString()` returns, and the same holds for the schema. Second, reading from a `StringReader` longer than one 4096-character chunk passes the complete text on. Third, a leading U+FEFF is removed while one in the middle is kept. Fourth, neither the writer nor the reader is closed afterwards; a writer that throws on `close` makes that easy to catch. A null from the native string should lead to an empty, flushed writer and no exception.

@@ -3,8 +3,16 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * ServiceCallStatus
+ *
+ * Besides the file and string based XML conversion, the status and its XML schema can be
+ * written to a Writer and the status can be read back from a Reader, so the XML does not
+ * have to pass through a file on disk. Streams handed in are never closed here.
  *  
  */
 public class ServiceCallStatus implements IServiceCallStatus
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Writes the business object as XML to the given writer. The text is the same as
+     * toXMLString returns; the character encoding is whatever the writer uses. The writer
+     * is flushed but not closed, so the caller may keep writing to it.
+     *
+     * @param aWriter The target writer
+     * @throws IOException If writing or flushing fails
+     */
+    public void toXMLWriter(Writer aWriter) throws IOException
+    {
+        String xml = toXMLString();
+        if (xml != null)
+        {
+            aWriter.write(xml);
+        }
+        aWriter.flush();
+    }
+
+    /**
      * Returns the XML schema
      * 
      * @return
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Writes the XML schema to the given writer. The writer is flushed but not closed.
+     *
+     * @param aWriter The target writer
+     * @throws IOException If writing or flushing fails
+     */
+    public void writeXMLSchema(Writer aWriter) throws IOException
+    {
+        String schema = getXMLSchema();
+        if (schema != null)
+        {
+            aWriter.write(schema);
+        }
+        aWriter.flush();
+    }
+
+    /**
      * From XML File
      *
      * @param aFileName The file name
@@ -95,6 +137,19 @@
     public void fromXMLString(String aXMLString)
     {
         Dispatch.call(m_ServiceCallStatus, "FromXMLString", aXMLString);
+    }
+
+    /**
+     * From a reader. The whole content is read and passed on as with fromXMLString; a
+     * single leading byte order mark is dropped. Like fromXMLFile this replaces field values
+     * in the wrapped object. The reader is not closed.
+     *
+     * @param aReader The source reader
+     * @throws IOException If reading fails
+     */
+    public void fromXMLReader(Reader aReader) throws IOException
+    {
+        fromXMLString(readAll(aReader));
     }
 
     /**
@@ -152,4 +207,27 @@
         Dispatch.put(m_ServiceCallStatus, "Description", aDescription);
     }
 
+    /**
+     * Reads the reader to its end and returns the text without a leading byte order mark.
+     *
+     * @param aReader The source reader
+     * @return The text read
+     * @throws IOException If reading fails
+     */
+    private static String readAll(Reader aReader) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = aReader.read(chunk)) != -1)
+        {
+            buffer.append(chunk, 0, count);
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF')
+        {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
 }
